The builder takes a single timeout and applies it to connecting, reading and writing alike. An app that wants to give up quickly on an unreachable server, yet wait longer for a slow response or a large upload, cannot have both. Callers should be able to choose a limit in milliseconds for any one of the three phases, with zero meaning no limit, while the remaining phases keep following the general timeout. The order of the calls must not matter. Callers that set only the general timeout, or none, must get exactly the limits they get today.

At present the builder holds one number, mTimeout, which starts at 15000 and can be replaced through setTimeout. When build runs, it hands that same number to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The three limits are separate inside OkHttp, but nothing here lets a caller treat them separately.

That is awkward because the three limits answer different questions. The connect limit says how long to wait for a server that may not be there, and a user usually wants that answer soon. The read limit says how long the server may stay silent, and a slow report or search can need much more. The write limit matters mainly when a body is sent. With one number, raising it for a slow response also makes every dead host take that much longer to fail.

Two inputs show it. With setTimeout(60000), the present lines give 60000 to connecting, reading and writing, so the longer read is paid for with a minute of waiting on an unreachable address. With setTimeout(5000), an unreachable address fails quickly, but a response that stays silent for ten seconds is cut off as well. No value serves both needs.

I want an optional value for each phase that falls back to the general one. setTimeout(5000) followed by setReadTimeout(60000) then gives 5000 for connecting, 60000 for reading and 5000 for writing. setReadTimeout(60000) on its own gives 15000, 60000 and 15000, because the other two still follow the default. A builder on which none of the new setters is called resolves every phase to mTimeout, which is precisely what it passes today.

One alternative is a setTimeout overload with three arguments. It would be shorter, but three ints in a row are easy to swap by mistake, and a caller who cares about one phase would have to restate the other two. Another is to keep three plain int fields and let setTimeout overwrite all of them. That makes the result depend on the order of the calls: a setTimeout placed after setReadTimeout would silently wipe out the specific choice. In a fluent chain I would rather have the order carry no meaning, so the specific values live in their own fields and are resolved against mTimeout only in build.

The marker for "not set" needs some care. Zero cannot do the job, since OkHttp reads a zero timeout as no limit, and that is a legitimate request for something like a long-lived read. A sentinel of -1 would work, but a caller who passed -1 by mistake would quietly get the general timeout. I therefore use Integer fields that stay null until they are set. A negative value then reaches OkHttp just as a negative setTimeout value does now, and OkHttp rejects it when build runs.

The fallback itself sits in one small private method, timeoutOrGeneral, so the rule is written once and not three times in build. Its conditional mixes an Integer with an int, which is safe here: the boxed value is unboxed only on the branch where it is known not to be null. It reads mTimeout at build time, so a late setTimeout still counts for the phases that have no value of their own.

Existing callers should notice nothing. HttpClient creates this builder with its no-argument constructor and calls get, post and cancel on it, and none of those signatures is touched. setTimeout keeps its parameter, its unit and its effect on a builder that has no specific values. The new setters take an int in milliseconds as setTimeout does and return the builder, so they chain in the same way. They act only on a later build, as the opening comment already says of the present timeout.

That opening comment speaks of one timeout for connect, read and write, and the comment on mTimeout says its default goes to each of the three. Both would mislead once a phase can have its own value, so I reword them to state the fallback. I also note on the read and write setters that the limit covers a stall and not the whole transfer, since a caller choosing a number for a large upload could easily assume otherwise.

A test should build clients and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from each. The cases worth pinning are the untouched builder with 15000 three times, the general timeout alone, one specific value in both call orders around setTimeout, and a specific value of 0 that comes back as 0 and not as the general timeout. Because build also initialises OkGo with an Application, such a test probably needs a mocked or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Fluent holder for host, timeout and an optional logging interceptor. build turns these into an
- * OkHttpClient with one timeout for connect, read and write, in-memory cookies, no proxy and a
- * header interceptor, then makes that client OkGo's global one. Timeout and interceptor are read
+ * Fluent holder for host, timeouts and an optional logging interceptor. build turns these into an
+ * OkHttpClient with connect, read and write timeouts, in-memory cookies, no proxy and a header
+ * interceptor, then makes that client OkGo's global one. Each of the three timeouts is the value
+ * set for it alone, or else the general one from setTimeout. Timeouts and interceptor are read
  * once at build time, but the header interceptor reads mHost on every request. get, post and
  * cancel are thin wrappers over OkGo's static calls.
  */
@@ -29,16 +30,44 @@
     private Interceptor mLoggingInterceptor;
 
     private String mHost;
-    // Milliseconds. The default 15000 gives 15 s to each of the three timeouts separately.
+    // Milliseconds. Used for each of the three timeouts that has no value of its own below, so the
+    // default 15000 gives 15 s to connect, read and write separately.
     private int mTimeout = 15000;
+    // Milliseconds, or null to follow mTimeout. Null rather than 0 marks "not set", because OkHttp
+    // takes 0 as no timeout at all.
+    private Integer mConnectTimeout;
+    private Integer mReadTimeout;
+    private Integer mWriteTimeout;
 
     public OkHttpBuilders setHost(String host) {
         mHost = host;
         return this;
     }
 
+    // General timeout in milliseconds. A value from one of the three setters below wins over it,
+    // whichever is called first.
     public OkHttpBuilders setTimeout(int timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    // Milliseconds to wait for a connection to the server, 0 for no limit.
+    public OkHttpBuilders setConnectTimeout(int timeout) {
+        mConnectTimeout = timeout;
+        return this;
+    }
+
+    // Milliseconds the server may stay silent while a response is read, 0 for no limit. This does
+    // not limit the length of the whole response.
+    public OkHttpBuilders setReadTimeout(int timeout) {
+        mReadTimeout = timeout;
+        return this;
+    }
+
+    // Milliseconds a write may stall while a request is sent, 0 for no limit. This does not limit
+    // the length of a whole upload.
+    public OkHttpBuilders setWriteTimeout(int timeout) {
+        mWriteTimeout = timeout;
         return this;
     }
 
@@ -50,10 +79,13 @@
     public OkHttpClient build(Application application) {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
 
-        //超时时间设置
-        mBuilder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS);      //全局的连接超时时间
-        mBuilder.readTimeout(mTimeout, TimeUnit.MILLISECONDS);         //全局的读取超时时间
-        mBuilder.writeTimeout(mTimeout, TimeUnit.MILLISECONDS);        //全局的写入超时时间
+        //超时时间设置，未单独设置的使用 mTimeout
+        int connectTimeout = timeoutOrGeneral(mConnectTimeout);
+        int readTimeout = timeoutOrGeneral(mReadTimeout);
+        int writeTimeout = timeoutOrGeneral(mWriteTimeout);
+        mBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);      //全局的连接超时时间
+        mBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);            //全局的读取超时时间
+        mBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);          //全局的写入超时时间
 
         //cookie 保存在内存中
         mBuilder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
@@ -89,6 +121,11 @@
         return client;
     }
 
+    // The timeout set for one phase alone, or the general one if that phase has none.
+    private int timeoutOrGeneral(Integer phaseTimeout) {
+        return phaseTimeout != null ? phaseTimeout : mTimeout;
+    }
+
     // clazz only fixes T at the call site. Parsing happens in the callback attached later, such as
     // HttpCallback.convertResponse.
     public <T> GetRequest<T> get(String url, String tag, Class<T> clazz) {
